The tile checks in the dashboard tests poll until the fragment's adapter lists exactly the expected names. When a list never matches, for example because a tile was renamed, reordered or dropped, the test fails with only waitFor's timeout. Nobody can tell which tiles were on screen, so every such failure needs a debugging session. The tile checks should still wait for the list to settle, but a check that never matches should fail with a normal assertion message. That message should name the screen and show both the expected tiles and the tiles actually listed.

Today every dashboard tile check in this class except the reserved guest's has the same shape: waitFor is given a lambda that compares an expected ordered list against tiles(fragment) with equals. This happens for the home tiles of a guest who is not signed in, for the ServicesFragment reached through tab 1, for the DashboardListFragment opened through the mobile-menu link with id 2, and for the checked-in guest's home tiles. The lambda returns only a boolean. If the list never becomes equal, all waitFor can report is that the condition stayed false. The actual tile names are gone by the time the failure is reported.

The one check that does read well when it fails is the reserved guest's. There the test waits until tiles(reserved) is non-empty and then calls assertEquals with the expected list, so JUnit prints both lists. That style cannot simply be copied to the other checks. Home for the checked-in guest may still show the previous guest's tiles until GET dashboard answers, as the comment there says. The services lists likewise fill in only after the server answers. Those checks really must keep polling for the exact list, not stop at the first non-empty one.

So I want a single helper that keeps the polling semantics and adds a descriptive failure. I'll call it waitForTiles, taking a DashboardFragment and the expected list. It calls waitFor with the same equality lambda as today. If waitFor returns normally, the helper sets a local matched flag to true and does nothing more. In a finally block, when matched is still false, it calls assertEquals with a message naming the fragment's simple class name, the expected list and tiles(dashboard). Because that assertion throws from the finally, the AssertionError that surfaces is the readable one. In the rare case where the tiles happen to match at the exact moment after the timeout, assertEquals passes and waitFor's own failure propagates unchanged. The test still fails, just as it does now.

I deliberately assert only when the wait did not succeed. A check after every successful wait would be stricter than today, and it could turn a passing run flaky if the adapter swapped its items right after matching. Asserting only on the failure path means every test that passes now passes the same way. Every test that fails now still fails, only with a better message. No check is loosened: each call site keeps its exact ordered list, and the comment about order counting stays true.

The helper has to be an instance method, not static like tiles. waitFor is inherited from GuestAppTest and is called from the test methods. It is probably an instance method there, and a static helper could not reach it. tiles stays static and unchanged, since it already returns an empty list until the adapter and its items exist. That is exactly what the failure message should show when loading never finishes.

I'll replace four call sites. The home check in dashboardsShowTheTilesTheHotelPublishes becomes waitForTiles(home, List.of("Sign in", "Calendar", "The resort", "Contact us")). The services tab check becomes waitForTiles(services, SERVICES), and the linked dashboard check becomes waitForTiles(linked, SERVICES). In tilesFollowTheGuestsState, the checked-in guest's check becomes a waitForTiles call with the six names in the same order. The reserved guest's block stays as it is. Its non-empty wait followed by assertEquals pins down that the first list shown is the expected one, and switching it to polling would weaken that.

For example, suppose the linked dashboard lists "In-room dining", "Wake-up call", "Duniye Spa", "Maintenance", with two tiles swapped. Today that test ends in a bare timeout from waitFor. With the helper it ends in an AssertionError whose message begins "tiles of DashboardListFragment". JUnit then prints the expected SERVICES list next to the swapped one. Another case: the checked-in guest's request never returns and the adapter stays null. Today that is again a timeout. Now it reads as "tiles of InitialDashboardFragment" with the six expected names against an empty actual list, which points straight at loading rather than at the tile data.

The class header says every check polls with waitFor. That remains true, because the helper still polls through waitFor. I'll extend that sentence to say that a tile check which never matches fails with the expected and the listed tiles, so readers know what failures look like. The helper gets its own javadoc explaining why it exists and why it asserts only after an unsuccessful wait.

No new import is needed, because assertEquals is already statically imported and List is already imported. The message form assertEquals(String, Object, Object) is standard JUnit. The SERVICES constant and the static tiles method keep their names and signatures. Other tests in the package may probably share them, and they still get exactly what they get today. Nothing about the fake server data, the tab order or the tapping sequence changes.

@@ -3,7 +3,8 @@
  * tiles(). It covers the home tiles and four tabs for a guest who is not signed in, and the
  * services list both in its tab and as a linked dashboard. It also covers how the home tiles
  * change between a reserved and a checked-in guest. Every check polls with waitFor, because the
- * lists fill in after the server answers.
+ * lists fill in after the server answers. A tile check that never matches fails with an assertion
+ * that names the screen and shows the expected tiles next to the tiles it actually lists.
  */
 package com.gartenix.ilumio.mobile.concierge.features.dashboard;
 
@@ -40,7 +41,7 @@
         MainActivity main = startMain();
         InitialDashboardFragment home = shown(main, InitialDashboardFragment.class);
         // Compared as an ordered list, so the order of the tiles counts as well as their names.
-        waitFor(() -> List.of("Sign in", "Calendar", "The resort", "Contact us").equals(tiles(home)));
+        waitForTiles(home, List.of("Sign in", "Calendar", "The resort", "Contact us"));
 
         ViewGroup tabs = main.findViewById(R.id.container_layout);
         waitFor(() -> tabs.getChildCount() == 4);
@@ -53,13 +54,13 @@
             waitFor(() -> screens.get(tab).isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
         }
         ServicesFragment services = (ServicesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitFor(() -> SERVICES.equals(tiles(services)));
+        waitForTiles(services, SERVICES);
 
         // Opening the mobile-menu link with id 2 must show a DashboardListFragment that lists the
         // same services.
         open(main, LinkType.MobileMenu, 2);
         DashboardListFragment linked = shown(main, DashboardListFragment.class);
-        waitFor(() -> SERVICES.equals(tiles(linked)));
+        waitForTiles(linked, SERVICES);
     }
 
     /** Tiles follow the guest's state: signed-in tiles after sign-in, in-house tiles only once checked in. */
@@ -73,7 +74,25 @@
 
         InitialDashboardFragment checkedIn = shown(signIn("458722", "Rossi"), InitialDashboardFragment.class);
         // the previous guest's tiles may show until GET dashboard answers for the checked-in guest
-        waitFor(() -> List.of("Calendar", "The resort", "Mobile key", "Bill", "Check out", "Contact us").equals(tiles(checkedIn)));
+        waitForTiles(checkedIn, List.of("Calendar", "The resort", "Mobile key", "Bill", "Check out", "Contact us"));
+    }
+
+    /**
+     * Polls until the dashboard lists exactly the expected tiles, in order. If waitFor gives up,
+     * the failure is an assertion naming the screen and showing both lists instead of a bare
+     * timeout. It asserts only after an unsuccessful wait, so a list that matched once is not
+     * checked a second time.
+     */
+    void waitForTiles(DashboardFragment dashboard, List<String> expected) {
+        boolean matched = false;
+        try {
+            waitFor(() -> expected.equals(tiles(dashboard)));
+            matched = true;
+        } finally {
+            if (!matched) {
+                assertEquals("tiles of " + dashboard.getClass().getSimpleName(), expected, tiles(dashboard));
+            }
+        }
     }
 
     /**
